An atlas can only be loaded when its frame description sits beside its image under the same name. If several images share one layout, such as a night version of the UI sheet, each needs its own copy of the same XML, and the copies can drift apart. Let a caller optionally name another atlas whose frames are used when the requested one has no XML of its own. An XML that exists but cannot be read or parsed must still fail the load. If neither file exists, the error should name both. Existing callers must see no difference.

The atlas task takes a single path and derives both of its inputs from it: the image is that path plus ".png" and the frames are that path plus ".xml". The frames come through readAsset, which opens exactly one asset and turns any failure into null text. Nothing lets the two halves come from different names, so an image that reuses an existing layout has to ship a duplicate XML. That is the gap I want to close, because duplicated frame data is easy to forget when the layout changes.

The simplest option would be a parameter that replaces the frames path outright. I prefer a fallback. With a replacement, the caller has to know in advance whether a given sheet carries its own frames, and has to change the call when a sheet later gains them. With a fallback, the sheet's own XML always wins when it is there, and the shared one fills in only when it is absent. The image gets no such treatment: a missing image means there is nothing to show, and silently using the other atlas's image would hide the mistake.

The choice has to be made where the asset is opened, on the dispatcher thread. Adding two read tasks to the composite would not do, since the first would finish with an error whenever the sheet has no XML, and that error would probably fail the composite. Checking for existence during doInit would put asset access outside the dispatcher thread, which the present code avoids. So one task should carry an ordered list of candidate paths and settle the matter inside its single background read.

What counts as missing needs care. Today the catch takes every Exception, so an absent file and a stream that breaks halfway look the same. For one path that hardly matters, but for a fallback it does: if the sheet's own XML exists and its read fails, moving on to other frames could draw the wrong regions without any sign of trouble. I therefore move to the next candidate only on FileNotFoundException, which is what the Android asset manager throws for an absent asset, and stop on anything else. A parse failure happens later, in onText, once a file has been chosen, so it finishes the task with an error and never triggers the fallback.

Take the path "ui/ui_night" with fallback "ui/ui", where only "ui/ui.xml" exists. Under the present lines the only candidate is "ui/ui_night.xml", the open fails, text is null and the task ends with "Asset not found" for "ui/ui_night.xml". Under the new lines that open throws FileNotFoundException, the loop goes on to "ui/ui.xml", and its text is handed to AtlasData.parse. If neither exists, the error carries "ui/ui_night.xml, ui/ui.xml", so whoever reads it knows both places were tried.

Now take an ordinary call with path "ui/ui" and flags 4, as the preload code makes. The fallback is null, listOfNotNull yields the single entry "ui/ui.xml", and the read behaves as before. If that file is missing, joining a list of one gives just "ui/ui.xml", so the error detail is the same text. The new constructor parameter comes last and defaults to null, so the existing three-argument constructions compile as they stand.

SpriteBundleLoadTask calls readAsset directly for a JSON file, so that function keeps its signature and delegates with a one-element list. The task name comes from the first candidate, which for that caller is the path it passed. For an atlas with a fallback, the child task is still named after the sheet's own XML, which seems right because that is what was asked for. A parse error, by contrast, should name the file whose text was really parsed, so the read returns the path together with the text and the message uses that one.

Two limits remain. The shared frames only make sense if both images have the same layout, and I do not verify that; the class comment should say so, since the caller is the one who knows. Also, when the sheet's own XML exists but its read breaks, the message is still "Asset not found" and lists every candidate, though the later one was never opened. The wording was already loose for read failures, and changing it would alter what existing callers get, so I leave it alone.

Tests should pin down the order and the stopping rule. With both files present, the sheet's own frames must be used; with only the fallback present, its frames must be used with the sheet's own image. A malformed own XML beside a valid fallback must end in an error naming the malformed file, and so must an own XML whose stream throws a plain IOException end in an error and not in a load. With neither present, the detail should list both paths in order, and without a fallback it should hold the single path.

@@ -1,12 +1,14 @@
 /*
  * Loads a texture atlas as two child tasks: a texture load of path + ".png" with the given flags,
- * and a text read of path + ".xml" parsed into AtlasData. doFinish builds the atlas only on
+ * and a text read of path + ".xml" parsed into AtlasData. If that file is missing and a fallback
+ * atlas is given, the fallback's ".xml" is read instead. doFinish builds the atlas only on
  * success with parsed data, and dispose releases it. readAsset reads on the dispatcher thread and
  * finishes on the task's own thread.
  */
 package rs.lib.mp.pixi
 
 import core.Dispatcher
+import java.io.FileNotFoundException
 import rs.lib.mp.RsError
 import rs.lib.mp.task.CompositeTask
 import rs.lib.mp.task.ManualTask
@@ -15,8 +17,16 @@
 /**
  * Loads a texture atlas from the assets: the image at path + ".png" and its frames at path +
  * ".xml" ([AtlasData]). The texture gets the filter [flags].
+ *
+ * An image that shares its layout with another atlas needs no ".xml" of its own: give that atlas's
+ * path, without extension, as [framesFallbackPath]. Both images must have the same layout.
  */
-class AtlasLoadTask(val renderer: Renderer, val path: String, private val flags: Int) : CompositeTask() {
+class AtlasLoadTask(
+    val renderer: Renderer,
+    val path: String,
+    private val flags: Int,
+    private val framesFallbackPath: String? = null
+) : CompositeTask() {
     var atlas: TextureAtlas? = null
         private set
     private lateinit var textureTask: TextureLoadTask
@@ -27,7 +37,8 @@
         textureTask = ImageLoaderFactory.createFromPath(renderer, "$path.png")
         textureTask.setFlags(flags)
         add(textureTask)
-        add(readAsset(renderer, "$path.xml") { data = AtlasData.parse(it) })
+        val framesPaths = listOfNotNull("$path.xml", framesFallbackPath?.let { "$it.xml" })
+        add(readFirstAsset(renderer, framesPaths) { data = AtlasData.parse(it) })
     }
 
     override fun doFinish(e: rs.lib.mp.task.TaskEvent) {
@@ -44,24 +55,28 @@
 
     companion object {
         /** A task that reads an asset's text on the dispatcher thread and hands it on, on its own. */
-        internal fun readAsset(renderer: Renderer, path: String, onText: (String) -> Unit): ManualTask {
+        internal fun readAsset(renderer: Renderer, path: String, onText: (String) -> Unit): ManualTask =
+            readFirstAsset(renderer, listOf(path), onText)
+
+        /** Like [readAsset], but reads the first of [paths] that exists. */
+        private fun readFirstAsset(
+            renderer: Renderer,
+            paths: List<String>,
+            onText: (String) -> Unit
+        ): ManualTask {
             val task = object : ManualTask() {
                 override fun doStart() {
                     Dispatcher.thread.post {
-                        val text = try {
-                            // Any open or read failure yields null text, which is reported as an
-                            // error once back on the task's thread.
-                            renderer.context.assets.open(path).use { String(it.readBytes()) }
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // Null is reported as an error once back on the task's thread.
+                        val found = readFirstText(renderer, paths)
                         threadController.post {
                             // A result that arrives after the task has finished is dropped.
                             if (isFinished) return@post
-                            if (text == null) {
-                                errorFinish(RsError("error", "Asset not found", path))
+                            if (found == null) {
+                                errorFinish(RsError("error", "Asset not found", paths.joinToString()))
                                 return@post
                             }
+                            val (path, text) = found
                             try {
                                 // An exception from onText, such as a parse failure, finishes the
                                 // task with an error instead of done.
@@ -74,8 +89,22 @@
                     }
                 }
             }
-            task.setName(path)
+            task.setName(paths.first())
             return task
+        }
+
+        /** The first of [paths] that exists, with its text. Null if none exists or the read fails. */
+        private fun readFirstText(renderer: Renderer, paths: List<String>): Pair<String, String>? {
+            for (path in paths) {
+                try {
+                    return path to renderer.context.assets.open(path).use { String(it.readBytes()) }
+                } catch (e: FileNotFoundException) {
+                    // Only a missing asset lets the next path stand in for it.
+                } catch (e: Exception) {
+                    return null
+                }
+            }
+            return null
         }
     }
 }
